When a row layout lacks more than one of its required children, binding fails with a message that names only the first absent id. Fixing the layout then takes several rounds. The failure should name every missing child at once, while a single missing child reads exactly as it does today.

Right now `bind` looks up `iv_image_face`, `iv_msg_avatar` and `tv_content` inside the labelled block. It leaves the block at the first lookup that returns null, carrying that one id. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the lookups stop at the first failure, any later missing children are never checked. The block's own comment admits this: only the earliest id is reported.

I want to keep the block as the fast path: it returns the binding when all three children are present. The change goes only in the failure path, which runs solely when something is already wrong. That code checks all three ids again, in field order, and builds a comma-separated list of the resource names whose lookup returns null. The first failing lookup always repeats its result, so the id that triggered the break is always in the list. Restructuring the successful path to collect every lookup first would reshape more of the method for no gain when nothing is missing. The ClassCastException for a root that is not a LinearLayout only happens after every lookup succeeds, so it stays as it is.

Take a layout where only `iv_msg_avatar` is absent. Today the message is the prefix plus the resource name of `R.id.iv_msg_avatar`, probably of the form package:id/iv_msg_avatar. The new code produces exactly the same text, because the list has one entry and no separator. Now take a layout missing both `iv_msg_avatar` and `tv_content`. Today only the avatar's name appears. With the change, the message is the prefix followed by the avatar's name, ", ", and the content's name. The prefix stays the same, so anything matching on it keeps working.

The header comment, the comment inside the block and the comment before the throw all describe first-only reporting, and all three need rewording. A test should cover three cases: a single missing id gives the unchanged message, two missing ids appear in field order separated by ", ", and a complete layout still binds.

@@ -2,7 +2,7 @@
  * Holds the three children of the item_room_msg_image row: an image, an avatar and a text view.
  * The inflate overloads build the layout and hand its root to bind. bind resolves the children in
  * field order and returns a holder only when all of them exist. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in field order.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -70,8 +70,8 @@
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
-      // Lookups run in a fixed order, so when several ids are missing only the earliest,
-      // iv_image_face, is reported.
+      // Lookups run in a fixed order and stop at the first absent child; the code after the
+      // block then checks all three ids so that every missing one is reported.
       id = R.id.iv_image_face;
       ImageView imageFace = ViewBindings.findChildViewById(rootView, id);
       if (imageFace == null) {
@@ -94,9 +94,19 @@
       // with ClassCastException.
       return new ItemRoomMsgImageBinding((LinearLayout) rootView, imageFace, avatar, content);
     }
-    // id is the value set just before the failed lookup: with the image present but iv_msg_avatar
-    // absent, the message reports R.id.iv_msg_avatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again in field order and each absent one is named, separated
+    // by ", "; with only iv_msg_avatar absent, the message reports R.id.iv_msg_avatar alone.
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {R.id.iv_image_face, R.id.iv_msg_avatar, R.id.tv_content};
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
